The welcome home editor gives its screen no way to tell whether the user has altered anything. A map tap or another radius replaces the previous choice, so the screen cannot warn before closing with unsaved work or hold back a pointless save. Let the screen observe whether the current point or radius differs from the loaded home, or from an empty editor when the device has none. Going back to the loaded values should clear it, as should a successful save or delete; a failed one should not. A different address text alone does not count.

The editor keeps only the latest state. setPoint overwrites lat, lng and the address text, and setSelectedRadius overwrites selectedRadius and the four radius flags. Nothing remembers what the values are at load time, so once the user picks something the earlier choice is gone from the view model. The dialog calls saveHomeLocation and deleteWelcomeHome, yet it has nothing to ask if it wants to know whether closing loses work.

Take a device whose saved home is at 52.1, 4.3 with the CAR radius. After loadHomeLocation, lat is 52.1, lng is 4.3 and selectedRadius is CAR. If the point then moves to 52.2, 4.4, the fields hold the new pair and no observable says that they differ from the saved home. With the new state, hasChanges is false after the load, becomes true at 52.2, 4.4, and returns to false if the point goes back to exactly 52.1, 4.3 with CAR still selected.

A flag that simply turns true on any pick would be smaller, but it gets the return trip wrong: tapping BICYCLE and then CAR again leaves nothing to save, while such a flag would still claim a change. Comparing values avoids that. I therefore keep a small Draft of lat, lng and radius, remember one as settled, and compare the current one with it each time the point or the radius is set. A data class gives the comparison for free, and its nullable fields also describe an editor in which nothing is picked.

Comparing against device.welcomeHome directly is the other option the code suggests. I avoid it because I would have to rely on deviceManager.setWelcomeHome refreshing that property on the same device object by the time it returns, and that still has to be checked. It also goes wrong after a delete: the point stays on the screen, the device has no home, and the comparison would report unsaved work right after the user asks for the home to be removed. A settled draft owned by the editor depends on neither.

So a successful write settles whatever the editor holds when the write is requested, for a save and a delete alike. The moment matters. The cloud call suspends, and the user may be able to move the point while it runs. If I settled the state at the time of the answer, that later move would be marked as saved although it is never sent. Taking the draft as a default argument of writeHome evaluates it at the call, before the coroutine starts, and leaves deleteWelcomeHome as it stands.

The order inside the try block matters too. The dialog probably closes when success fires, so settled and hasChanges are updated before success.value is set; an observer that looks at hasChanges at that point already finds the settled answer. If setWelcomeHome throws, neither update runs, the existing catch branch sets failure, and the change stays flagged. That is right, since the choice is still not stored.

Loading needs care with the radius. A stored radius that matches no WelcomeHomeRadius leaves selectedRadius null in a fresh editor. I settle the matched radius, or null if there is none, so such a home loads as unchanged and the first radius pick counts as a change. When the device has no welcome home, loadHomeLocation returns early and settled remains the empty Draft, so the first point or radius turns the flag on.

One side effect of the load is worth knowing. In a fresh editor setPoint runs before setSelectedRadius, so between the two calls the draft has the saved point but no radius, and hasChanges is briefly true before it becomes false within the same call. Reading the value afterwards gives false. Avoiding this would mean splitting the two setters, which I do not think is worth it for a signal that serves a closing prompt or a button state.

The address is deliberately left out of the comparison. The geocoder replaces the coordinates text some time after the load, and including it would make a freshly opened editor look altered without any user action. The map tap, custom place and tracked location entry points probably all end in setPoint, so refreshing there should cover them; a map tap may count only once its address lookup finishes, which is worth checking when the screen uses the flag.

Tests should pin down that a load ends with false for both a matching and an unknown radius, that a moved point or new radius gives true, and that restoring both gives false. They should also cover a successful save and delete clearing the flag, a throwing setWelcomeHome leaving it true, and a point moved during a pending write still counting as changed once that write succeeds. The existing calls from the dialog keep their signatures, so the screen can adopt the flag when it is ready.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a welcome home editor for one device. The state is a point (lat, lng and its
- * address text), one radius choice, and loading, failure and success signals that the screen
- * observes. setDevice must come first, because every other call reads the lateinit device and
+ * address text), one radius choice, a flag telling whether these differ from what was loaded or
+ * last written, and loading, failure and success signals that the screen observes.
+ * setDevice must come first, because every other call reads the lateinit device and
  * would throw without it. Points come from the saved home, a map tap, a place or a tracked
  * location. saveHomeLocation or deleteWelcomeHome then sends the result through deviceManager.
  */
@@ -55,6 +56,27 @@
     var selectedRadius: WelcomeHomeRadius? = null
         private set
 
+    /**
+     * True while the chosen point or radius differs from the settled one. The address text does not
+     * count, because the geocoder may replace it without any action of the user.
+     */
+    val hasChanges = MutableLiveData(false)
+
+    /**
+     * What the user can change in the editor; null stands for a part that is not chosen yet.
+     */
+    private data class Draft(
+        val lat: Double? = null,
+        val lng: Double? = null,
+        val radius: WelcomeHomeRadius? = null
+    )
+
+    /**
+     * The draft that needs no saving: empty at first, then the loaded home, then whatever the editor
+     * held when the last successful save or delete was requested.
+     */
+    private var settled = Draft()
+
     fun setDevice(device: HasWelcomeHome) {
         this.device = device
     }
@@ -66,10 +88,12 @@
     fun loadHomeLocation() {
         val home = device.welcomeHome ?: return
         welcomeHomeExist.value = true
-        setPoint(home.lat, home.lng, coordinates(home.lat, home.lng))
         // A stored radius that matches no WelcomeHomeRadius leaves no radius selected in a fresh
         // editor, so saving fails until one is picked.
-        WelcomeHomeRadius.values().firstOrNull { it.value == home.radius }?.let { setSelectedRadius(it) }
+        val radius = WelcomeHomeRadius.values().firstOrNull { it.value == home.radius }
+        settled = Draft(home.lat, home.lng, radius)
+        setPoint(home.lat, home.lng, coordinates(home.lat, home.lng))
+        radius?.let { setSelectedRadius(it) }
         // If the geocoder finds an address, it replaces the coordinates text; if not, the
         // coordinates stay.
         launch { geocode(home.lat, home.lng)?.let { address.value = it } }
@@ -99,6 +123,7 @@
         bicycle.value = radius == WelcomeHomeRadius.BICYCLE
         car.value = radius == WelcomeHomeRadius.CAR
         commute.value = radius == WelcomeHomeRadius.COMMUTE
+        refreshHasChanges()
     }
 
     /** Saves the point and radius; without both nothing is sent and failure is shown. */
@@ -116,12 +141,19 @@
 
     fun deleteWelcomeHome() = writeHome(null)
 
-    private fun writeHome(home: WelcomeHomeLocation?) = launch {
+    /**
+     * The draft is taken when the write is requested, so a point or radius picked while the cloud
+     * call runs still counts as a change afterwards.
+     */
+    private fun writeHome(home: WelcomeHomeLocation?, requested: Draft = currentDraft()) = launch {
         loading.value = true
         try {
             // Any exception from the cloud call is logged and reported through failure; loading is
             // cleared on either path.
             deviceManager.setWelcomeHome(device, home)
+            // Settled before success is signalled, so its observers already see the new state.
+            settled = requested
+            refreshHasChanges()
             success.value = Unit
         } catch (e: Exception) {
             Timber.e(e, "welcome home of ${device.uid} not saved")
@@ -134,6 +166,14 @@
         this.lat = lat
         this.lng = lng
         this.address.value = address
+        refreshHasChanges()
+    }
+
+    private fun currentDraft() = Draft(lat, lng, selectedRadius)
+
+    /** Compares values, so going back to the settled point and radius clears the flag again. */
+    private fun refreshHasChanges() {
+        hasChanges.value = currentDraft() != settled
     }
 
     /**
